Once the hot news list has been scrolled far down, the only way back to the banner is to swipe all the way up. Tapping the action bar should bring the list back to its start, without a long animation when the reader is deep in the list.

initView makes the action bar fully transparent over the banner with setActionBarAlpha(0f) and then goes straight on to create the HotListNewsAdapter. Nothing at that point gives the bar a tap action. A reader who is forty rows down and wants the banner again has to swipe back through all forty rows. The bar is the natural target for this, because it stays on screen while the list moves underneath it.

I attach a click listener to mActionBar.mView right after the initial alpha is set, and I keep the scrolling in a private function of its own. I could call scrollToPosition(0) on its own, but the list would then jump with no sign of movement. I could also call smoothScrollToPosition(0) on its own, but from a deep position it animates past every row. So I combine the two: when the first visible position is above 10, the list jumps to position 10 and animates only the remainder. The animation is posted, so that it starts after the layout pass for the jump instead of from the old position.

With the first visible position at 40, a tap on the bar has no scrolling action today. With the change, the list jumps to 10 and then scrolls smoothly to 0. At position 4 there is no jump, only the smooth scroll. Position 10 also takes the smooth path, because the comparison is strictly greater. If nothing is laid out, the position is -1, which also takes the smooth path and has nothing to move.

Making the bar clickable has a side effect: it now consumes touches that no child view handles. A tap or drag that starts on the bar therefore no longer reaches whatever lies beneath it. A home button inside the bar probably has its own listener and keeps working, but that should be checked, as should whether mView already carries a click listener that this one would replace. The bar's alpha should follow the list through the existing onScrolled handling. A test should click the bar from a position above 10 and from one below it, and check that the list ends at position 0 both times. Launching the activity by Intent, as NewsAdapter does, needs nothing new.

@@ -201,6 +201,8 @@
         // The bar starts fully transparent over the banner; onScrolled raises its alpha as the
         // header scrolls away.
         setActionBarAlpha(0f)
+        // Tapping the bar outside its own buttons returns the list to the start.
+        mActionBar.mView.setOnClickListener { scrollListToTop() }
         adapter = HotListNewsAdapter(this, R.layout.news_hot_view_list_item_layout)
         val headView = LayoutInflater.from(this)
             .inflate(R.layout.news_hot_list_view_head, null)
@@ -313,6 +315,23 @@
         }
     }
 
+    /**
+     * Scrolls the list back to position 0. From further down than maxSmoothItems it first jumps to
+     * that position, so the animation stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val maxSmoothItems = 10
+        val recyclerView = viewBinding.newsHotNewsRecyclerview
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxSmoothItems) {
+            recyclerView.scrollToPosition(maxSmoothItems)
+            // Posted so that the animation starts after the jump has been laid out.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Timing restarts on every onStart, so each start-to-stop visit is reported on its own in
